The login tests cover only completely empty fields, a wrong password and a correct login. Nothing checks a phone number with too few digits next to a good password. Nothing checks the common path where a driver corrects a rejected entry on the same screen and taps login again. A regression in either case would go unnoticed. Both should be covered.

Today every test gets its screen from `typed`. That helper builds a fresh `LoginActivity`, fills `editTextPhone` and `editTextPassword`, and clicks `buttonLogin` in one step. So each test sees exactly one submission on a brand-new screen. The empty-fields case shows that a blank phone gives "Please enter a 10-digit phone number". That message makes a digit-count rule part of the screen's contract. Yet no test feeds a number that is present but short. A check that only looked for an empty field would pass the whole suite. The tests also never reuse a screen after a rejection. A form that stays stuck after showing an error, for example with a disabled button or a stale flag, would also go unnoticed.

I want to submit a second time on an activity that already exists, so I split the typing and clicking out of `typed` into a small `retyped` helper that takes the activity. `typed` still builds the screen and then delegates, so its two current callers behave exactly as before. I could instead copy the three `findViewById` lines into the new test. That would leave two copies of the form-filling to keep in step whenever an id changes, and the helper keeps the new test as short as the existing ones.

The new test types "555123456", which is nine digits, with "truck123", the password that logs user 7 in. With no wait, I assert that the phone layout shows the same 10-digit message and that the password layout's error is null. Checking for null pins down that only the faulty field is flagged; the empty-fields test checks only that the password error is set. I also assert that no screen was started and no session is stored. These checks run straight after the click, so they rely on the digit check being local, just as the empty-fields test already does. Then I retype "5551234567" with the same password on the same activity. I wait for a started intent the same way `driverLogsInAndHomeOpens` does, and I expect `HomeActivity` and user id 7. That number is the plain-digit form the wrong-password test already sends, and the correct login types the same ten digits with formatting.

So the nine-digit input leaves the screen in place with the phone error and no session. The corrected ten-digit input on that same screen opens home with user 7 stored. I deliberately do not assert that the phone error clears after the second submit. The existing tests say nothing about clearing errors, and I would be inventing behaviour.

One edge to watch is that `StandIn.start()` runs before each test, so the session from the second half cannot leak into the other tests. Because nothing has been started when the earlier `assertNull` calls `getNextStartedActivity`, that call consumes nothing and does not disturb the later wait.

@@ -39,10 +39,18 @@
      */
     private LoginActivity typed(String phone, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        retyped(activity, phone, password);
+        return activity;
+    }
+
+    /**
+     * Types both fields again on a screen that is already showing and taps the button once more,
+     * as a driver does after correcting a rejected entry.
+     */
+    private void retyped(LoginActivity activity, String phone, String password) {
         ((EditText) activity.findViewById(R.id.editTextPhone)).setText(phone);
         ((EditText) activity.findViewById(R.id.editTextPassword)).setText(password);
         activity.findViewById(R.id.buttonLogin).performClick();
-        return activity;
     }
 
     @Test
@@ -74,4 +82,22 @@
         assertNull(shadowOf(wrong).getNextStartedActivity());
         assertTrue(!new ServiceAccount(RuntimeEnvironment.getApplication()).isLoggedIn());
     }
+
+    @Test
+    public void shortPhoneIsAnsweredAndCorrectedPhoneLogsIn() {
+        // Nine digits with the right password: only the phone field is answered, with no wait,
+        // and nothing is started or stored.
+        final LoginActivity activity = typed("555123456", "truck123");
+        assertEquals("Please enter a 10-digit phone number", ((TextInputLayout) activity.findViewById(R.id.textInputPhone)).getError());
+        assertNull(((TextInputLayout) activity.findViewById(R.id.textInputPassword)).getError());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(!new ServiceAccount(RuntimeEnvironment.getApplication()).isLoggedIn());
+
+        // The same screen, with the tenth digit added, must still log in once the reply arrives.
+        retyped(activity, "5551234567", "truck123");
+        StandIn.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(Long.valueOf(7), new ServiceAccount(RuntimeEnvironment.getApplication()).getUserId());
+    }
 }
